On the "mine" tab, tapping the app-store row always opens the bottom-sheet picker whenever any store app is installed, even when only one is. In that common case the user gets a sheet with a single entry and has to tap it again just to reach this app's page in the store, which is an extra step with no real choice behind it. When exactly one store is installed, the row should take the user straight to this app's detail page in that store. The picker should still appear when several stores are installed, and the "no store installed" toast should stay as it is.

Today the store row's click listener checks only whether `installedMarketPkgs` is non-null with a size above zero. If it is, it calls `showSelectDialog()`. Otherwise it shows the toast "暂未安装应用市场". The dialog fills a `NoScrollGridView` with every entry of the list, and the grid's item listener looks up `installedMarketPkgs.get(position)` and calls `CommUtils.launchAppDetail` with this app's own package name and the chosen store's package name, then dismisses the dialog. So the only route from the row to a store page goes through the sheet, whatever the size of the list.

The weakness is the single-store case. With one store installed, the size check passes, the sheet slides up with a single cell, and the user has to tap that cell to get where they obviously meant to go. The row works like a menu even though it offers no choice. Many devices ship with exactly one store, so this is probably the path most users take.

What I want is three branches instead of two. A null or empty list still shows the same toast. A list of exactly one entry opens that store's detail page for this app directly. A list of two or more still shows the picker. I'm writing the empty check as `isEmpty()` instead of `size() > 0` inverted. It is equivalent, and it reads more naturally once the toast branch comes first.

The direct path has to do exactly what a tap on a grid cell does, so I'm pulling the launch call out of the item listener into a small private method that takes a `MarketPkgsBean`. The row's single-store branch and the grid's `onItemClick` both call it. This keeps one place that knows how a store is asked to show this app, so the two routes cannot drift apart, for example if the package name passed to `launchAppDetail` ever changes. I considered keeping the dialog and dismissing it automatically when the list has one entry, but that would still flash the sheet and its animation for nothing. I also considered calling `showSelectDialog()` and simulating a click on the first cell, but that ties the shortcut to the grid's internals. A plain method call is simpler and easier to follow.

The grid listener keeps its order: it launches the chosen store through the new method and then dismisses the dialog, as it does now. The index mapping between the grid position and `installedMarketPkgs` does not change, because the adapter is still built from the same list. The javadoc of `showSelectDialog` still describes what that method does, so it needs no change. The file header comment, however, says that a non-empty list opens the bottom sheet. That would now be false for a one-entry list, so it must be rewritten to cover the single-store shortcut. The comment inside the row listener also has to describe the three branches, and the comment in `onItemClick` has to point at the shared helper instead of describing the call inline.

Some examples with concrete values. If `installedMarketPkgs` holds one bean whose `getPkgName()` is some store package S, today a tap shows the sheet with one cell, and a second tap calls `launchAppDetail(mActivity, ownPkg, S)`. With the new lines, the first tap calls `launchAppDetail(mActivity, ownPkg, S)` immediately and no dialog is created. If the list holds two beans with packages S1 and S2, both today and afterwards the sheet opens with two cells, and tapping the second one launches with S2. An empty list and a null list both still produce the toast.

Edge cases are few. `installedMarketPkgs` is only assigned in `initView`, after the listeners are wired, and the listener reads the field at click time, so the size check sees the filled list just as the existing check does. `getActivity()` is used in the launch call exactly as before. Nothing outside this fragment calls these private methods. The only outside use of the class that I know of checks that a launcher page is a `MinePageFragment`, and that is unaffected.

A test should cover the three list sizes. With zero entries (and with null) it should see the toast and no dialog. With one entry it should see `launchAppDetail` called with that entry's package and no dialog shown. With two entries the dialog should be shown, and a click at position 1 should launch the second entry's package and then dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
  * The "mine" tab is a menu of rows, each of which opens a screen, opens a web page or triggers an
  * action. initView wires all row listeners and then records which app-store apps are installed.
- * The store row reads that list when it is clicked: if the list holds entries, it opens a bottom
- * sheet of stores, and picking a store opens this app's detail page in that store. The privacy row
+ * The store row reads that list when it is clicked: if it holds exactly one store, that store is
+ * asked straight away to open this app's detail page; if it holds several, a bottom sheet of
+ * stores opens, and picking a store opens this app's detail page in that store. The privacy row
  * either hands off to a listener or opens a web page, depending on a flag read from
  * PrivacyDialogConfig. The version row asks the view model for the app version. No network data is
  * requested when the page loads.
@@ -127,12 +128,15 @@
             }
         });
         mBinding.linearLayoutLxkf.setOnClickListener(view -> {
-            // The store picker opens only when at least one store app was found; with none found,
-            // a short toast is shown instead.
-            if (installedMarketPkgs != null && installedMarketPkgs.size() > 0) {
+            // With no store app found, a short toast is shown. With exactly one, there is nothing
+            // to choose, so that store is opened directly. The store picker opens only when at
+            // least two store apps were found.
+            if (installedMarketPkgs == null || installedMarketPkgs.isEmpty()) {
+                Toast.makeText(getContext(), "暂未安装应用市场", Toast.LENGTH_SHORT).show();
+            } else if (installedMarketPkgs.size() == 1) {
+                openMarketDetail(installedMarketPkgs.get(0));
+            } else {
                 showSelectDialog();
-            } else {
-                Toast.makeText(getContext(), "暂未安装应用市场", Toast.LENGTH_SHORT).show();
             }
         });
         mBinding.linearLayoutGywm.setOnClickListener(view -> {
@@ -190,16 +194,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The grid adapter was built from installedMarketPkgs, so the click position
-                // indexes that list directly. The chosen store is asked to show the detail page
-                // for this app's own package name, and the dialog is dismissed afterwards.
+                // indexes that list directly. The chosen store is opened through
+                // openMarketDetail, and the dialog is dismissed afterwards.
                 MarketPkgsBean marketPkgsBean = installedMarketPkgs.get(position);
-                //访问所选应用市场中本应用的详情界面
-                CommUtils.launchAppDetail(mActivity, CommUtils.getApkPkgName(getActivity()), marketPkgsBean.getPkgName());
+                openMarketDetail(marketPkgsBean);
                 dialog.dismiss();
             }
         });
     }
 
+    /**
+     * Asks the given store to show the detail page for this app's own package name. Used by the
+     * store row when only one store is installed, and by the picker grid otherwise.
+     */
+    private void openMarketDetail(MarketPkgsBean marketPkgsBean) {
+        //访问所选应用市场中本应用的详情界面
+        CommUtils.launchAppDetail(mActivity, CommUtils.getApkPkgName(getActivity()), marketPkgsBean.getPkgName());
+    }
+
     @Override
     public void onRequestNetData() {
 
